While the first nearby search is running and there are no results yet, the list shows nothing at all: the adapter reports zero rows, so the user sees a blank area and cannot tell a running search from a broken screen. An empty list that is still loading should show a single progress row, using the same progress layout that loading more results already uses. Once loading has finished without results, the empty-list row should appear as it does today. Lists that already contain entries must keep their current rows and count.

The gap comes from `getItemCount`. It returns 1 only when `searchResults` is empty and `isLoading()` is false; in every other case it returns `searchResults.size`. For an empty list during a load, that size is 0, so RecyclerView has no position to ask about and draws nothing. The existing comment there even states the consequence: no progress row appears until something is in the list. That makes the first search, when the user has nothing else to look at, the one load without any feedback from this list.

Raising the count alone would be wrong. `getItemViewType` answers -2 for any empty list and never looks at the loading state. If the count became 1 during a load and nothing else changed, the user would see the empty-list layout while the search is still running, which is worse than a blank area because it claims there are no results. So both methods have to change together: the count must grant the row, and the type must choose between progress and empty.

With an empty list and `isLoading()` returning true, the present lines give a count of 0. If position 0 were asked for anyway, its type would be -2. Under the new lines the count is 1 and position 0 has type -1, so `onCreateViewHolder` inflates `layout_load_more_items_progress` into a `ProgressHolder`. When the load ends with nothing found, `isLoading()` returns false, the count stays 1 and position 0 becomes -2, which is the `EmptyListHolder` row used today.

Non-empty lists must not move. Take a list of two `OSSearchInfo` entries followed by one entry of another type. Today the count is 3 and the types are -3, -3 and -1. The new lines give the same count and the same types whether or not a load is running, because the loading flag is consulted only when the list is empty. This also covers a placeholder entry put into an otherwise empty list: the list then has size 1, and that entry alone produces the progress row, so there is no second one.

Another route would be for each screen to put a placeholder entry into its list before the first search, since an entry that is not `OSSearchInfo` already maps to the progress type. I prefer not to rely on that. Several fragments construct this adapter with their own `participants` list, so each would have to add the placeholder and remember to take it out again, including when a search fails. The adapter already has both facts it needs, the list and `isLoading()`, and it already synthesises a row for the idle empty case. Reusing the existing progress layout also avoids a new holder or resource.

The progress type will now come from two situations, an empty list during a load and a non-result entry, while `onCreateViewHolder` has to match the same number. Bare -1, -2 and -3 spread over two methods become easy to mix up, so I give them private names in a companion object. The values stay as they are, in case the base adapter or a layout manager setup distinguishes rows by these numbers. The names are private, so nothing is added for callers to depend on.

A useful side effect is that the count of an empty list no longer depends on the loading flag. At present it goes from 1 to 0 when a load starts and back to 1 if it finds nothing. With the new lines it stays 1 throughout, and only the type of the row changes. The view still has to be told to refresh when the state flips, as it must be now for the empty row to come and go.

Notifications are the point to check in the callers. If a screen announces its first results with a ranged insert at position 0, that matches a count going from 0 to n today, but it would not match a count going from 1 to n, because the progress row also disappears. A full `notifyDataSetChanged` is safe in both cases. The idle empty row already imposes the same requirement, so the screens probably refresh fully, but this still has to be confirmed.

Tests should pin down the count and type for four states: empty and loading gives 1 and -1, empty and idle gives 1 and -2, results only gives the list size and -3, and results with a trailing non-result entry gives -1 for that last position. The last two should be run with loading both on and off, to show that the flag has no effect once the list has content. The class comment and the comment in `getItemCount` describe the old behaviour, so they need to be rewritten with the code.

@@ -1,8 +1,8 @@
 /*
  * Shows nearby search results through the lazy-loading base adapter, mapping each position to a
- * result row, a load-more progress row or a single empty-list row. The row kind follows the
- * entry's type. The item count adds the empty row only when the list is empty and no load is
- * running. Result rows are bound with the shared click listener.
+ * result row, a progress row or a single empty-list row. The row kind follows the entry's type.
+ * An empty list still counts as one row: the progress row while a load is running, the empty-list
+ * row otherwise. Result rows are bound with the shared click listener.
  */
 package app.cyrilix.de.base.adapters.onstreet
 
@@ -28,14 +28,15 @@
         lateinit var holder: RecyclerView.ViewHolder
         val inflater = LayoutInflater.from(context)
         when (viewType) {
-            // empty list row
-            -2 -> {
+            // empty list row, used only when no load is running
+            VIEW_TYPE_EMPTY -> {
                 val view = inflater.inflate(R.layout.list_empty_row_item, parent, false)
                 holder = EmptyListHolder(view)
             }
 
-            // load-more progress row
-            -1 -> {
+            // progress row, used for the first load into an empty list
+            // and for loading more results
+            VIEW_TYPE_PROGRESS -> {
                 val view = inflater.inflate(R.layout.layout_load_more_items_progress, parent, false)
                 holder = ProgressHolder(view)
             }
@@ -60,18 +61,31 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (searchResults.isNotEmpty()) {
-            val item = searchResults[position]
-            // -3 marks a result; any entry that is not OSSearchInfo is shown as the progress row.
-            if (item is OSSearchInfo) -3 else -1
-        } else
-            -2
+        if (searchResults.isEmpty()) {
+            // The single row of an empty list shows progress while a load is running and the
+            // empty layout once the adapter is idle.
+            return if (isLoading()) VIEW_TYPE_PROGRESS else VIEW_TYPE_EMPTY
+        }
+
+        // Any entry that is not OSSearchInfo is shown as the progress row.
+        return if (searchResults[position] is OSSearchInfo) VIEW_TYPE_RESULT else VIEW_TYPE_PROGRESS
     }
 
     override fun getItemCount(): Int {
-        // Empty and idle gives one row, typed -2 for the empty layout; empty while loading gives
-        // zero rows, so no progress row appears until something is in the list.
-        return if (searchResults.size <= 0 && !isLoading()) 1 else searchResults.size
+        // An empty list always gives one row, which getItemViewType types as progress or empty, so
+        // the count does not depend on whether a load is running.
+        return if (searchResults.isEmpty()) 1 else searchResults.size
+    }
+
+    private companion object {
+        // The single row of an empty list when no load is running.
+        const val VIEW_TYPE_EMPTY = -2
+
+        // The single row of an empty list during a load, or a list entry that is not a result.
+        const val VIEW_TYPE_PROGRESS = -1
+
+        // A list entry of type OSSearchInfo.
+        const val VIEW_TYPE_RESULT = -3
     }
 
     interface OnSearchResultClickListener {
